Remote video in the monitor engine is always drawn with one fixed render mode, so a screen that wants another mode cannot ask for it. Let the engine's owner choose the mode for remote views bound from then on; owners who choose nothing must keep today's rendering.

When a remote stream gets its view, bindRemoteVideo builds a ClassroomOnerVideoCanvas with the literal 1 as its second argument and passes it to updateRemoteVideo. That argument is probably the SDK's render mode, which decides how the picture fills the view; the canvas class should be checked to confirm it. Because the number is written in place, whoever owns the engine has no say in it, even though the right mode depends on the screen showing the stream.

I want the value held in a field that starts at 1, with a setter on the class. Another constructor argument would also work, but the class is constructed from BaseRtcManager, and that call would have to change for an option most owners never touch. It would also fix the mode for the engine's lifetime. A parameter on bindRemoteVideo does not help either: the method is private, so its caller would still need somewhere to read the choice from. The setter belongs to this class only, so code holding the engine as a MicEngine needs the concrete type to reach it.

The setter should only affect later bindings. Re-applying the mode to views already on screen would mean tracking every view with its stream, which is more than this option needs, so the comment states the limit. Binding is meant for the main thread, while the setter may be called from elsewhere, so the field is volatile. I pass the integer through unchecked, since I do not want to guess which modes the SDK accepts.

Take stream "a" with no mode chosen: the canvas gets 1 now and still gets 1 afterwards. If the owner asks for 2 before "a" is bound, today there is no way to express that and the canvas gets 1; with the setter it gets 2. A test should pin both cases, and also that choosing 2 after "a" is bound causes no second updateRemoteVideo call, while a later stream "b" gets 2.

@@ -92,6 +92,11 @@
     private long lastMark;
     private int maxCount;
     private int timeout;
+    /**
+     * Render mode given to the canvas of each remote view when it is bound; volatile because
+     * binding runs on the main thread while the setter may be called from another one.
+     */
+    private volatile int remoteRenderMode = 1;
 
     /**
      * Receives SDK events through the ProxyOnerEngineHandler delegate set in the constructor;
@@ -699,8 +704,17 @@
         if (PatchProxy.proxy(new Object[]{gatewareControlService, renderView, streamId}, this, patchRedirect, false, 9083).isSupported) {
             return;
         }
-        gatewareControlService.updateRemoteVideo(userId, new ClassroomOnerVideoCanvas(renderView, 1, null, streamId));
+        gatewareControlService.updateRemoteVideo(userId, new ClassroomOnerVideoCanvas(renderView, remoteRenderMode, null, streamId));
         RtcEventLog.INSTANCE.startPlayUser(streamId);
+    }
+
+    /**
+     * Chooses the render mode for remote views bound after this call; views that are already bound
+     * keep the mode they were bound with. The value goes to the SDK canvas unchanged, and 1 is used
+     * until this is called.
+     */
+    public void setRemoteRenderMode(int renderMode) {
+        this.remoteRenderMode = renderMode;
     }
 
     /**
